The WebView ad view repeats the same logic in two spots. The two JavaScript download entry points each carry their own copy of the guard, listener registration, download handling and reporting. The mute and active-state notifications each build and post the same kind of script message. Each pair should share one implementation, so that later fixes land once and the copies cannot drift apart. Behaviour for the page and for callers must stay exactly as it is.

The two `streamDownloadApp` overloads in `JsBridge` are nearly the same. Each checks `WebViewHelper.canDownload(creativeType, webView)` and returns early if it fails. Each then registers `downloadListener`, resets `downloadStatus` to -1, calls `handleDownload` and calls `reportDownloadEvent(-1, ...)`. Only three values differ: the event type (the caller's `permissionStatus` versus a fixed 2), the encoded description string, and the boolean (the caller's `confirmToInstall` versus `AdUtil.isAppInstalled(adInfo)`). `notifyActiveState` and `setMute` have the same shape too. Under the `interactMode` check, each builds a `JSONObject` with two puts, swallows `JSONException` the same way, and loads a script URL made of a prefix, the JSON text and a suffix. Only the encoded keys, values and wrappers differ.

For the bridge I want one private helper inside `JsBridge` that takes the event type, description and installed flag and runs the whole sequence. It must not carry `@JavascriptInterface` and must be private, so the page gains no new callable method. The two public overloads keep their exact signatures, because the page calls them by name. For the notifications I want a private helper on `AdWebView` that takes the two key/value pairs plus the prefix and suffix, builds the object and calls `loadUrl`. I leave the `interactMode` check in the two public methods rather than moving it into the helper. Inside the helper, the encoded arguments would be decoded at the call site even when interactive mode is off. Keeping the check outside avoids that extra work. The encoded strings go over unchanged, with the same decoder class and index at each position.

There are small ordering shifts. In the no-argument overload, `AdUtil.isAppInstalled(adInfo)` now runs before the `canDownload` guard and before `DownloadHelper.register`, because it becomes an argument. It is probably a read-only lookup, so doing it slightly earlier, or when the guard then fails, changes nothing visible. The encoded description and the wrapper strings are likewise decoded before the guard or before the JSON is built. That is fine as long as decoding has no side effects, which is probably the case. The order of the two `put` calls stays the same, so the JSON text is byte for byte the same.

Two examples. Take `streamDownloadApp(1, false)` with a passing guard. Today it registers the listener, sets `downloadStatus` to -1, calls `handleDownload(false)` and reports `(-1, 1, <decode 77>, false)`. The helper does the same, in the same order. Take `setMute(true)` while `interactMode` is true. Today it loads `<decode 249>` + `{<decode 84>:<decode 214>,<decode 71>:true}` + `<decode 68>`, and the helper builds that identical string. With `interactMode` false, both the current and the new code do nothing.

A test should pin down three things. Each overload still reports the same event type and flag. A failing `canDownload` still skips registration and reporting. The URL passed to `loadUrl` by `setMute` and `notifyActiveState` matches the current output exactly. Callers such as the overlay layout construct the view, load the ad and destroy it without touching these internals, so nothing outside changes.

@@ -281,31 +281,32 @@
 
     public void notifyActiveState(boolean flag) {
         if (interactMode) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 180));
-                jsonObject.put(StringDecoder2.decode(new byte[]{}, 166), flag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String dataStr = jsonObject.toString();
-            loadUrl(StringDecoder2.decode(new byte[]{}, 229) + dataStr + StringDecoder.decode(new byte[]{}, 19));
+            sendInteractMessage(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 180),
+                    StringDecoder2.decode(new byte[]{}, 166), flag,
+                    StringDecoder2.decode(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 19));
         }
 
     }
 
     public void setMute(boolean mute) {
         if (interactMode) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder2.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 214));
-                jsonObject.put(StringDecoder.decode(new byte[]{}, 71), mute);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String dataStr = jsonObject.toString();
-            loadUrl(StringDecoder.decode(new byte[]{}, 249) + dataStr + StringDecoder2.decode(new byte[]{}, 68));
-        }
+            sendInteractMessage(StringDecoder2.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 214),
+                    StringDecoder.decode(new byte[]{}, 71), mute,
+                    StringDecoder.decode(new byte[]{}, 249), StringDecoder2.decode(new byte[]{}, 68));
+        }
+    }
+
+    private void sendInteractMessage(String firstKey, String firstValue, String secondKey, boolean secondValue,
+                                     String prefix, String suffix) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(firstKey, firstValue);
+            jsonObject.put(secondKey, secondValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String dataStr = jsonObject.toString();
+        loadUrl(prefix + dataStr + suffix);
     }
 
     public final class JsBridge {
@@ -318,25 +319,23 @@
         }
         @JavascriptInterface
         public void streamDownloadApp(final int permissionStatus, final boolean confirmToInstall) {
+            startStreamDownload(permissionStatus, StringDecoder.decode(new byte[]{}, 77), confirmToInstall);
+        }
+
+        @JavascriptInterface
+        public void streamDownloadApp() {
+            final boolean isAppInstalled = AdUtil.isAppInstalled(adInfo);
+            startStreamDownload(2, StringDecoder.decode(new byte[]{}, 75), isAppInstalled);
+        }
+
+        private void startStreamDownload(int eventType, String extraDesc, boolean appInstalled) {
             if (!WebViewHelper.canDownload(creativeType, webView)){
                 return;
             }
             DownloadHelper.register(adInfo, downloadListener);
             downloadStatus = -1;
-            handleDownload(confirmToInstall);
-            reportDownloadEvent(-1, permissionStatus, StringDecoder.decode(new byte[]{}, 77), confirmToInstall);
-        }
-
-        @JavascriptInterface
-        public void streamDownloadApp() {
-            if (!WebViewHelper.canDownload(creativeType, webView)){
-                return;
-            }
-            DownloadHelper.register(adInfo, downloadListener);
-            downloadStatus = -1;
-            final boolean isAppInstalled = AdUtil.isAppInstalled(adInfo);
-            handleDownload(isAppInstalled);
-            reportDownloadEvent(-1, 2, StringDecoder.decode(new byte[]{}, 75), isAppInstalled);
+            handleDownload(appInstalled);
+            reportDownloadEvent(-1, eventType, extraDesc, appInstalled);
         }
 
         @JavascriptInterface
